The daily quest tests leave several behaviours unpinned. The countdown line in the quest menu is only checked right after start, so nothing shows that it follows the hourly tick. A refused turn-in is only tried with one Goldfish short. It is never tried with no fish at all, or with plain raw fish in place of a named quest fish, even though the quest counts fish by name. The test for a reward that does not fit only checks the drop, not that the quest still completed and the fish were taken. Add cases that cover these.

The quest menu test opens the menu right after start and compares the whole lore of the book at slot 10, ending in "Quest resets in: 23 Hours.". The hourly test reads the saved config instead. It checks that TimeTillReset drops to 22 after "wait 3600", reaches 0 after another 22 hours, and goes back to 23 an hour later. What the player sees in the menu after time has passed is never checked. If the menu read a copy of the counter taken at start instead of the live value, every current test would still pass.

I want a case that waits before opening the menu and then reads the countdown line. The lore is compared against a list built with Arrays.asList, so lore(slot(10)) is probably a List<String>. A small helper that returns its last entry keeps the new assertions short and states clearly that the countdown is the last line of the book. That needs an import of java.util.List. I prefer a helper over a fixed index, because the requirement block could grow if more tiers of fish were configured. The last line stays the countdown either way.

For the countdown case I use numbers that follow from the existing test. After "wait 3600" the saved counter is 22, so the menu should read "Quest resets in: 22 Hours.". After two more hours it should read "Quest resets in: 20 Hours.". I also check that the three requirement lines stay "4x Cod", "4x Salmon", "4x Goldfish" before the reset. The fish only change when the counter wraps past zero, and a premature re-pick would show up there. I avoid the values 0 and 1. The wording at those hours, such as "1 Hours." or something else, is not something the present lines establish, and the test should not guess at it.

Next, the refusals. Today the only refused turn-in carries 4, 4 and 3, and the test checks the message "You need 4 of each of today's fish to complete the quest!". It also checks that the sum of the three counts is still 11 and that the book is still a BOOK_AND_QUILL. Carrying nothing at all is the more common real case, because a player opens the menu and clicks the book out of curiosity. A check that only looks at the shortest stack, or that handles a missing stack differently from a small one, would behave differently there. The new case carries no fish, clicks the book, and expects the same message and the book still in place.

The second refusal follows from the comment in carryTodaysFish: the quest counts raw fish by name. I give four named Cod, four named Salmon and four plain raw fish with no name. The plain fish should not count as Goldfish, so the turn-in is refused. I give these directly with run rather than through carryTodaysFish. Calling the helper with a zero Goldfish count would send "give RAW_FISH 0 &bGoldfish", and how the harness treats a zero amount is not something I want this test to depend on. Afterwards the named fish must all still be there, with count("Cod") and count("Salmon") both at 4. The plain fish must still be in the inventory too, which I check with containsAtLeast against a plain RAW_FISH stack of 4. The existing turn-in test already uses that call with a DIAMOND stack. A plain stack has no meta, so it compares cleanly.

The dropped-reward test fills the inventory so the reward cannot fit. Its comment says that 33 stacks of emeralds and three fish stacks fill all 36 slots when the turn-in starts. That only means something if the reward is handed out before the fish leave the inventory. The test checks the "(dropped 3x DIAMOND)" output and nothing else. A version that dropped the diamonds and then stopped without taking the fish or confirming the quest would pass. I add two checks: that the last message is "You completed today's daily quest!", and that the Cod, Salmon and Goldfish counts sum to 0. The turn-in test already requires both of these in the normal case, so the full inventory should not change them. Here the player carries exactly four of each, so zero is the expected remainder. In the turn-in test it is one Cod, because five were carried.

One detail in the dropped case needs care. The test sets Rewards.2 to DIAMOND with Amount 3 so that, whichever reward is chosen, an item is involved. If the plugin sent a second chat line after the drop, lastMessage would not be the completion text. The turn-in test shows the completion message as the last one in the normal path, and dropping is output rather than chat, so I expect the same here. Still, this is the assumption the new check rests on.

Some alternatives don't fit. Rewriting the existing tests into parameterised ones would be a larger change than the gap calls for, and it would obscure the plain style of one scenario per method. Asserting on the saved config for the countdown instead of the menu would repeat what the hourly test already does. The point of the new case is the text the player sees.

As an example of the difference, take "wait 3600" followed by opening the menu. Today no test reads the book at that point. With the new case, the last lore line must equal "Quest resets in: 22 Hours." and the requirement lines must still be the three fish at four each. For a player holding 4 Cod, 4 Salmon and 4 unnamed raw fish who clicks the book, nothing covers the outcome today. Afterwards the refusal message is required and all twelve fish stay in the inventory. No existing assertion is loosened. Every current check stays, and the dropped case only gains checks.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +26,12 @@
 		run("give RAW_FISH " + cod + " &bCod", "give RAW_FISH " + salmon + " &bSalmon", "give RAW_FISH " + goldfish + " &bGoldfish");
 	}
 
+	private String countdown() {
+		// The last lore line of the quest book is the countdown.
+		List<String> lore = lore(slot(10));
+		return lore.get(lore.size() - 1);
+	}
+
 	@Test
 	void theQuestMenuShowsTodaysFishAndTheHoursLeft() {
 		run("/fish", "click 12");
@@ -32,6 +39,17 @@
 		// Right after start the countdown shows 23 hours.
 		assertEquals(Arrays.asList("Requirements:", "---------------------", "4x Cod", "4x Salmon", "4x Goldfish",
 				"---------------------", "Quest resets in: 23 Hours."), lore(slot(10)));
+	}
+
+	@Test
+	void theCountdownInTheMenuFollowsTheHourlyTick() {
+		run("wait 3600", "/fish", "click 12");
+		assertEquals("Quest resets in: 22 Hours.", countdown());
+		// The fish listed above the countdown stay the same until the reset.
+		assertEquals(Arrays.asList("4x Cod", "4x Salmon", "4x Goldfish"), lore(slot(10)).subList(2, 5));
+
+		run("wait " + 2 * 3600, "/fish", "click 12");
+		assertEquals("Quest resets in: 20 Hours.", countdown());
 	}
 
 	@Test
@@ -69,6 +87,9 @@
 		// 33 stacks of emeralds and three fish stacks fill all 36 slots when the turn-in starts.
 		run("give EMERALD " + 33 * 64, "/fish", "click 12", "click 10");
 		assertTrue(output().contains("(dropped 3x DIAMOND)"));
+		// The full inventory does not stop the turn-in: the quest is done and the fish are gone.
+		assertEquals("You completed today's daily quest!", lastMessage());
+		assertEquals(0, count("Cod") + count("Salmon") + count("Goldfish"));
 	}
 
 	@Test
@@ -81,6 +102,29 @@
 		assertEquals(11, count("Cod") + count("Salmon") + count("Goldfish"));
 		run("/fish", "click 12");
 		assertEquals(Material.BOOK_AND_QUILL, slot(10).getType());
+	}
+
+	@Test
+	void aTurnInWithNoFishAtAllIsRefused() {
+		run("/fish", "click 12", "click 10");
+
+		assertEquals("You need 4 of each of today's fish to complete the quest!", lastMessage());
+		run("/fish", "click 12");
+		assertEquals(Material.BOOK_AND_QUILL, slot(10).getType());
+	}
+
+	@Test
+	void unnamedRawFishDoNotCountTowardsTheQuest() {
+		// Four plain raw fish stand in for the Goldfish; the quest counts by name, so they do not
+		// count and the turn-in is refused.
+		run("give RAW_FISH 4 &bCod", "give RAW_FISH 4 &bSalmon", "give RAW_FISH 4");
+		run("/fish", "click 12", "click 10");
+
+		assertEquals("You need 4 of each of today's fish to complete the quest!", lastMessage());
+		// Nothing was taken, neither the named fish nor the plain ones.
+		assertEquals(4, count("Cod"));
+		assertEquals(4, count("Salmon"));
+		assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.RAW_FISH), 4));
 	}
 
 	@Test
